Tidy up the codeless touch listener and the factory method that builds it. Creating a listener currently reads as one conditional expression with a try chained onto its else, and it spells out the same class reference twice. The listener copies a constructor argument into a second name, keeps its two weak view references apart, and looks up both views on every touch although only a finger lift needs them. Make this code simpler and free of that repetition, so the logging and forwarding rules are easy to follow. Callers must notice no difference in behaviour.

createListener is a single return expression today: an if that yields null when CrashGuard.isCrashing is true, followed by an else that is itself a try. The crash check and the construction are two different concerns, but the shape makes them look like branches of one decision. The factory's class reference also appears in full in both the isCrashing call and the handleThrowable call, and those two must always agree, because the point is to report a failure under the same class that the check asks about.

The listener has similar small frictions. Its constructor takes mapping and immediately stores it as eventBinding, so one object has two names for no gain. The comment about views being held weakly speaks of both views, yet it sits above hostViewRef only, while rootViewRef is declared further down, after the original listener. Someone reading from the top has to find the second reference before the comment fully makes sense.

In onTouch, both references are resolved before anything looks at the action, and one condition then mixes two questions: is this a lift, and are the views still there. The first is about the gesture and the second is about whether logging is possible at all. I want onTouch to read as two steps, log on a lift and then forward, with the view check living next to the logging call that needs it.

For the factory I hold the class in one local value, return null early when it is reported as crashing, and leave the try to cover only construction. The isCrashing call stays outside the try, as it is now, so an exception thrown by the check itself still reaches the caller rather than being swallowed. A wider try would be shorter to describe but would change that. The catch still takes any Throwable, hands it to handleThrowable with the same class, and yields null.

For the listener, mapping becomes a private property declared in the constructor. Keeping that name rather than eventBinding matters, since a Kotlin caller may construct the class with named arguments. I put the two weak references side by side under their comment and let their types be inferred, which still gives a weak reference to a View. Moving rootViewRef ahead of the getOnTouchListener call is harmless, because creating a weak reference has no effect on the host view. The original listener is still read once during construction.

Two touches show that the result is the same. For ACTION_UP with both views alive, the present condition is true, logEvent receives the binding, root view and host view, and the touch is then forwarded; the new code enters the lift branch, finds both views, makes the same call and forwards. For ACTION_MOVE, the present code fetches both views, finds the condition false and forwards; the new code skips the lookup entirely and forwards. The saving per move is tiny, so I count it as a clarity gain rather than a performance one.

The edge case worth care is a lift after one view has been collected. Now the null check makes the condition false and forwarding goes ahead. In the new shape, the private helper returns early, but that return leaves only the helper, so onTouch still reaches the forwarding line. This is the main reason to have a separate function: an early return written directly in onTouch would drop the touch. When the host had no earlier listener, the result is still false, and an exception from the logger would still propagate before forwarding, as it does today.

A test should pin down that a lift logs once and then forwards, that a move only forwards, that a cleared root or host reference stops logging but not forwarding, and that the earlier listener's return value comes back unchanged. On the factory side, it should check for null both when the guard reports a crash and when construction throws, with handleThrowable called only in the second case. The isEnabled property stays as it is, since other code probably reads it.

@@ -19,50 +19,53 @@
         rootView: View,
         hostView: View
     ): CodelessTouchListener? {
-        return if (CrashGuard.isCrashing(CodelessTouchListenerFactory::class.java)) {
-            null
-        } else try {
+        val factoryClass = CodelessTouchListenerFactory::class.java
+        if (CrashGuard.isCrashing(factoryClass)) {
+            return null
+        }
+        return try {
             CodelessTouchListener(mapping, rootView, hostView)
         } catch (e: Throwable) {
-            CrashGuard.handleThrowable(
-                e,
-                CodelessTouchListenerFactory::class.java
-            )
+            CrashGuard.handleThrowable(e, factoryClass)
             null
         }
     }
 
     class CodelessTouchListener(
-        mapping: EventBinding,
+        private val mapping: EventBinding,
         rootView: View,
         hostView: View
     ) : View.OnTouchListener {
-        private val eventBinding: EventBinding = mapping
         /**
          * Views are held weakly so the listener does not keep them alive; once either view is
          * collected, logging stops but forwarding continues.
          */
-        private val hostViewRef: WeakReference<View> = WeakReference(hostView)
+        private val rootViewRef = WeakReference(rootView)
+        private val hostViewRef = WeakReference(hostView)
+
         /**
          * Read once at construction, so it keeps the listener the host had before this one is
          * installed, and every touch is forwarded to it.
          */
         private val originalTouchListener: View.OnTouchListener? = ViewHierarchyUtils.getOnTouchListener(hostView)
-        private val rootViewRef: WeakReference<View> = WeakReference(rootView)
         var isEnabled: Boolean = true
             private set
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            val rootView: View? = rootViewRef.get()
-            val hostView: View? = hostViewRef.get()
-
             // 抬起时记录事件，随后仍交给原有的触摸监听处理
-            if (rootView != null && hostView != null && motionEvent.action == MotionEvent.ACTION_UP) {
-                CodelessEventLogger.logEvent(eventBinding, rootView, hostView)
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                logBinding()
             }
 
             // With no earlier listener this returns false, leaving the touch unconsumed.
             return originalTouchListener?.onTouch(view, motionEvent) ?: false
         }
+
+        /** Logs the event binding, or does nothing once either view has been collected. */
+        private fun logBinding() {
+            val rootView = rootViewRef.get() ?: return
+            val hostView = hostViewRef.get() ?: return
+            CodelessEventLogger.logEvent(mapping, rootView, hostView)
+        }
     }
 }
